The content position part of the search tracking label does not describe the words a user typed. Two spaces between words add a phantom "0", words separated by a tab, line break or non-breaking space are reported as one long word, and an emoji counts as two characters. This skews any evaluation of how many words people search for and how long they are.

The label should hold exactly one number per typed word, counting each Unicode code point once. Ordinary queries with single spaces, and the "0" for an empty or blank query, must stay as they are.

The search label has two parts: the number of results, and a content position that stands in for the query without revealing it. The second part is meant to carry one length per word, joined with "|". The mail list fragment builds this label from its current query and the size of the new item list, so whatever the user types, stray whitespace included, probably arrives here unfiltered.

Today contentPositionsForSearchQuery trims the query, splits it on a single space and prints the length of every piece. Trimming takes care of the outer whitespace, but nothing takes care of the inside. A split on " " yields an empty string between two neighbouring spaces, and that empty string is printed as 0. The existing comment even documents this, with a padded "foo" and "ba" becoming "3|0|2". No word has length 0, so the reader of the label sees three entries for a two-word search.

The second fault comes from the same line. trim() strips everything that Kotlin regards as whitespace, whereas the split only knows the plain space. The function therefore holds two different ideas of what separates words. With a tab between "red" and "car", the present code finds no space at all and reports "7", one word of seven characters. A pasted query with a line break or a non-breaking space behaves the same way.

The third fault is in how a piece is measured. String.length counts UTF-16 units, so a character outside the basic plane takes two. A query made of a car emoji, a space and "red" gives "2|3" at present, although the first word is a single symbol. Since the only information the label carries about a word is its length, that number should be right for such input too.

The smallest remedy would be to keep the split and filter out empty pieces. That removes the phantom zeros but leaves the tab case untouched. Splitting on the regular expression \s+ goes further, yet on a standard JVM that class covers only ASCII whitespace by default, so a non-breaking space would still be trimmed at the ends and ignored in the middle. I prefer one definition throughout, namely Char.isWhitespace, which is also what trim() relies on.

As far as I know the standard library has no split that takes a character predicate, so I write a small private function, splitIntoWords. It walks the query once and remembers where the current word began, with -1 meaning that it is between words. A whitespace character closes an open word, and any other character opens one if none is open. After the loop a word that is still open runs to the end of the string. An empty word cannot arise, because a word is only opened on a character that belongs to it. The separate trim becomes unnecessary, since leading and trailing whitespace simply opens nothing.

The blank query needs explicit care. Today "" and "   " both give "0", because splitting an empty string returns one empty piece. With real word splitting the list is empty, and joining it would produce an empty value after "contentposition=". That would be a new shape for the label, and nobody needs it. I therefore return "0" explicitly when there are no words, through a named constant whose comment says why it exists. After this, a lone "0" has one meaning only, and a 0 never appears next to other numbers.

For the length I use codePointCount over the whole word. The car emoji followed by "red" then gives "1|3". This is not a count of what a person perceives as characters: an emoji assembled from several code points, or a letter followed by a combining accent, still counts more than once. Proper grapheme segmentation would need a break iterator whose results vary with the platform version, which is a poor basis for a tracking value. Code points are stable, and for ordinary letters and digits the number equals the one reported now.

Following the padded example through, "foo" opens at index 2 and closes at 5, the second space finds no open word, "ba" opens at 7 and closes at the trailing space. The result is "3|2" instead of "3|0|2". For "red car" with 4 results nothing moves: the old split gives two pieces of three characters, the new function gives the same two words, and the label stays "count=4&contentposition=3|3".

The signatures, the "count=" and "&contentposition=" keys and the "|" separator all stay, so the caller needs no adjustment. What does change is the value for the unusual queries above. If an evaluation downstream has learned to skip the zeros, it keeps working, but it still has to be checked whether anything there relies on them. The comments need attention as well: the one with "3|0|2" becomes false, and the file header should say what counts as a word and how its length is measured.

A test should pin down the padded two-space query as "3|2", a tab, a line break and a non-breaking space between "red" and "car" each as "3|3", and the emoji query as "1|3". It should also hold the unchanged side: "red car" as "3|3", a single word without any whitespace as one number, and both the empty and the all-space query as "0". One check through searchResultsLabel with a doubled space is enough to show that the full label benefits.

@@ -4,7 +4,8 @@
  * folderTypeToPixelLabel overloads read one private map and fall back to the FOLDER_TYPE_UNDEFINED
  * entry for any type missing from it. The ads variant remaps undefined smart folders and then
  * delegates to the Boolean overload. The search helpers build a label holding the result count and
- * the length of each query word.
+ * the length of each query word. A word is a run of characters without any whitespace in it, and
+ * its length is counted in Unicode code points.
  */
 package com.meltarix.portal.tracking
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.JvmStatic
 
 object MailListTrackerHelper {
+    /**
+     * Content position reported for a query without any word. It keeps the label from ending in an
+     * empty value, and since no word has length 0 it cannot be mistaken for a word.
+     */
+    private const val NO_WORDS_CONTENT_POSITION = "0"
+
     /**
      * Shared lookup for every label function. FOLDER_TYPE_MULTIPLE_SELECTED maps to an empty
      * string, so callers get "" and not the fallback. The FOLDER_TYPE_UNDEFINED key must stay
@@ -40,6 +47,31 @@
             FolderTypes.FOLDER_TYPE_UNDEFINED to "unknownfoldertype",
             FolderTypes.FOLDER_TYPE_MULTIPLE_SELECTED to ""
         )
+
+    /**
+     * Splits a search query into its words. Any whitespace separates words, so tabs, line breaks
+     * and non-breaking spaces work just like a plain space. A run of whitespace counts as one
+     * separator, which means that the result never contains an empty word.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        val words = mutableListOf<String>()
+        // Index of the first character of the current word, or -1 between two words
+        var wordStart = -1
+        for ((index, character) in searchQuery.withIndex()) {
+            if (character.isWhitespace()) {
+                if (wordStart >= 0) {
+                    words.add(searchQuery.substring(wordStart, index))
+                    wordStart = -1
+                }
+            } else if (wordStart < 0) {
+                wordStart = index
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(searchQuery.substring(wordStart))
+        }
+        return words
+    }
 
     @JvmStatic
     fun folderTypeToPixelLabel(folderType: Int, accountId: Long): String {
@@ -81,17 +113,23 @@
 
     @JvmStatic
     fun contentPositionsForSearchQuery(searchQuery: String): String {
-        // Only word lengths are emitted, never the words. Outer whitespace is trimmed and the
-        // split is on single spaces, so a run of spaces produces empty tokens counted as 0: "  foo
-        // ba " becomes "3|0|2". An empty or blank query gives "0".
-        return searchQuery.trim()
-            .split(" ")
-            .joinToString(separator = "|") { it.length.toString() }
+        // Only word lengths are emitted, never the words. There is exactly one number per word,
+        // however much whitespace surrounds it: "  foo  ba " becomes "3|2". An empty or blank
+        // query gives "0".
+        val words = splitIntoWords(searchQuery)
+        if (words.isEmpty()) {
+            return NO_WORDS_CONTENT_POSITION
+        }
+        // Code points and not chars, because an emoji outside the basic plane takes two chars.
+        return words.joinToString(separator = "|") { word ->
+            word.codePointCount(0, word.length).toString()
+        }
     }
 
     @JvmStatic
     fun searchResultsLabel(searchQuery: String, resultSize: Int): String {
-        // Example: the query "red car" with 4 results gives "count=4&contentposition=3|3".
+        // Example: the query "red car" with 4 results gives "count=4&contentposition=3|3". More
+        // than one space between the two words, or a tab instead of it, gives the same label.
         return "count=" + resultSize +
                 "&contentposition=" +
                 contentPositionsForSearchQuery(searchQuery)
